The CSV export always writes a plain UTF-8 file with bare \n line endings. When someone double-clicks the file, many spreadsheet applications guess the wrong encoding, so accented category names, descriptions and notes come out garbled. That is why the export message tells users to go through an import wizard instead. Callers need a way to ask for a spreadsheet-friendly file: one that marks itself as UTF-8 at the start and uses CRLF line endings. Today's output must stay byte-for-byte the same unless this mode is requested. When the mode is on, the export message should say so.

Right now `write` sends the header and then one row per transaction. Each is followed by `writer.write("\n")`, and nothing is written before the header. The first bytes of the file are therefore the letters of "id". Nothing tells a reader which encoding the text is in. `getAdditionalInfo` works around this by telling the user to import the file and pick "Unicode UTF-8" by hand. That helps anyone who reads the message, but a file opened straight from a file browser is still decoded with the application's default code page.

The usual fix for that kind of consumer is a byte order mark. The character U+FEFF is written first, and through a UTF-8 writer it becomes the three bytes EF BB BF. Spreadsheet applications take that as a UTF-8 signature. The writer comes from the caller, and since the export is offered as UTF-8 it probably encodes UTF-8. I will still describe the mark as a character in the code, because the generator never touches bytes. The same consumers also expect CRLF record terminators, as RFC 4180 describes. So the mode I want does two things: it writes the mark and it switches the line ending.

I will not make this the new default. A BOM is harmless to spreadsheets, but a script that reads the first header field would suddenly see "\uFEFFid" instead of "id". Anyone who splits on "\n" would also find a stray "\r" at the end of every note or split-category field. Existing exports must stay exactly as they are. The one-argument constructor therefore keeps its meaning and delegates with the mode switched off. The one known caller, `export(new CSVGenerator(this))`, keeps getting the same file.

I considered a new preference next to `Preferences.getCSVDelimiter`, because that is how the delimiter is chosen. That would need a new accessor outside this class, and it would make the generator reach into settings on every construction. A second constructor, `CSVGenerator(Context, boolean)`, keeps the decision with whoever builds the generator. The caller can later wire it to a setting, a dialog checkbox, or nothing at all. I also rejected the "sep=" first-line trick some spreadsheets honour. It is not CSV, it breaks every other reader, and it is known to fight with a BOM.

The line terminator is decided once, in the constructor. It is stored in a final `lineEnd` field next to a final `spreadsheetCompatible` flag, in the same spirit as `delimiter` and `quoteStrings`. Both places in `write` that emit "\n" then write `lineEnd`, so the header and every row, the last included, end the same way. The mark goes out just before `csvHeader(metadata)`, inside the same try block. An IOException while writing it therefore surfaces as the same RuntimeException as any other write failure, and the database is still closed in the finally block.

Take an example with delimiter ";" and one ordinary transaction. Today the output is the header text, "\n", the row text, "\n". With the mode on, it becomes "\uFEFF", the header text, "\r\n", the row text, "\r\n". The header and row strings are identical in both cases, because `csvHeader`, `csv` and `csvForSetBalance` are untouched. The column count and alignment the class comment promises still hold. For a set-balance row the empty fields are unchanged, and only the trailing terminator differs.

One edge case is a note that contains a line break. `quote` already wraps any field containing "\n" in quotes, whatever the delimiter. That embedded break stays a bare "\n" inside the quotes in both modes, which is legal CSV: quoted fields may hold either form of break. I am not converting embedded breaks, because that would alter the user's text. Another edge case is the comma delimiter with comma decimals. Quoting of floats is governed by `quoteFloats` and `quoteStrings`, and neither depends on the new flag, so amounts such as "1,23" are quoted exactly as before.

Three comments need mending or adding. The class comment should mention the optional mark and CRLF endings. The comment above the loop's terminator says a bare \n follows every row, which is now only true in the default mode. The new constructor needs a short doc comment explaining what the flag does.

`getAdditionalInfo` should reflect the mode. Its existing sentences stay word for word, so the default message is unchanged. When the flag is set it appends one more sentence. That sentence says the file carries a byte order mark and Windows line endings, so most spreadsheet applications recognise the encoding even when the file is opened directly. The import-wizard advice still applies, because the delimiter can still be misread.

A test should pin down four things. First, `new CSVGenerator(ctx)` produces exactly the same string as before: no leading U+FEFF, and lines separated by "\n". Second, with `true` the output starts with exactly one U+FEFF, followed immediately by "id". Third, with `true` every record, including the last, ends in "\r\n", and the number of "\r\n" pairs equals the transaction count plus one when no note holds a line break. Fourth, the additional info ends with the new sentence only in the compatible mode.

@@ -5,7 +5,8 @@
  * TransactionListMetadata from that list. The metadata decides on the currency-suffixed balance
  * header and the optional split-category column. Each row then comes from csv or csvForSetBalance.
  * The header and both row builders emit the same thirteen fields in the same order, plus a
- * fourteenth when split categories exist, so columns stay aligned.
+ * fourteenth when split categories exist, so columns stay aligned. In spreadsheet-compatible mode
+ * the file starts with a UTF-8 byte order mark and lines end with CRLF instead of a bare \n.
  */
 package com.raldavex.moneywise.export;
 
@@ -48,11 +49,35 @@
      * comma delimiter those fields are quoted anyway, since quoteStrings is then true.
      */
     private static final String COMMA = ", ";
+    /**
+     * Unicode byte order mark; written as the first character of the file in spreadsheet mode so
+     * that spreadsheet applications recognise the text as UTF-8 when the file is opened directly.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * When set, the file starts with BYTE_ORDER_MARK and lines end with CRLF instead of a bare \n.
+     */
+    private final boolean spreadsheetCompatible;
+    /**
+     * Terminator written after the header and after every row.
+     */
+    private final String lineEnd;
 
     //////////////////////////////////////////////////////////
 
     public CSVGenerator(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param spreadsheetCompatible true to start the file with a UTF-8 byte order mark and end
+     *                              lines with CRLF, which spreadsheet applications expect when a
+     *                              file is opened directly instead of through an import wizard
+     */
+    public CSVGenerator(Context ctx, boolean spreadsheetCompatible) {
         this.ctx = ctx;
+        this.spreadsheetCompatible = spreadsheetCompatible;
+        this.lineEnd = spreadsheetCompatible ? "\r\n" : "\n";
         // Must be read before the quoteStrings test below, which compares against it; a tab or any
         // other non-comma value leaves quoteStrings false.
         this.delimiter = Preferences.getCSVDelimiter(ctx);
@@ -86,8 +111,11 @@
             // Built from the same list that is written, so the header and every row agree on
             // whether the split-category column exists.
             TransactionListMetadata metadata = new TransactionListMetadata(ctx, transactions);
+            // The mark precedes the header so it is the very first character of the file.
+            if (spreadsheetCompatible)
+                writer.write(BYTE_ORDER_MARK);
             writer.write(csvHeader(metadata));
-            writer.write("\n");
+            writer.write(lineEnd);
 
             for (TransactionDO transaction : transactions) {
                 // Set-balance entries carry no category, tags, type or amount, so they get a row
@@ -96,9 +124,9 @@
                     writer.write(csvForSetBalance(transaction, metadata));
                 else
                     writer.write(csv(transaction, tagMappings, metadata));
-                // A bare \n follows the header and every row, the last included, so the file ends
-                // with a line break.
-                writer.write("\n");
+                // lineEnd (a bare \n, or CRLF in spreadsheet mode) follows the header and every
+                // row, the last included, so the file ends with a line break.
+                writer.write(lineEnd);
             }
         } catch (IOException e) {
             // An IOException ends the export, and reaches the caller as the Excel export's does
@@ -263,6 +291,8 @@
         additionalInfo += "Note: If you are trying to view the csv file in a spreadsheet application (such as Excel) and your data looks strange, please try the following: ";
         additionalInfo += "Instead of opening the file by double-clicking it in a file browser, first start the spreadsheet application and then import the file using the import wizard (usually found in the Data menu or File menu). ";
         additionalInfo += "This allows you to select delimiter (" + delimiter + ") and character encoding (Unicode UTF-8).";
+        if (spreadsheetCompatible)
+            additionalInfo += " The file starts with a byte order mark and uses Windows line endings, so most spreadsheet applications recognise the encoding even when the file is opened directly.";
         return additionalInfo;
     }
 
